Let the owner of the API manager stop the requests it is currently running. Today a long poll, an upload or a call waiting for the network holds its thread until it finishes, and only code that knows that thread can interrupt it. On logout or shutdown we need one call on the manager that asks every request in progress to stop. If a stopped request fails, its caller should always see InterruptedException, whatever the underlying failure. Requests started later, and the one the caller itself is inside, must be unaffected, and no leftover interrupt may reach the thread's next work.

The manager runs everything through `runChain`: the ping, raw POSTs, URL fetches, long polls and uploads all end up there, as the header says. `runChain` calls the chain on the calling thread, returns its result and sorts its failures. It keeps no record that a chain is in progress, so once a thread is inside `call.call(ChainArgs())` the manager knows nothing about it.

That matters because some of these chains are long by design. A long poll sits on an open connection, and a call that awaits the network can sit there for as long as the network is away. The manager is handed around as a shared object: `ApiConfig` gives it out through `getManager`, and the messaging environment returns it from its config. The code that decides to stop everything therefore probably does not own the threads doing the waiting.

The existing code already has a vocabulary for stopping: interruption. `InterruptedException` goes straight through, and an `InterruptedIOException` becomes `InterruptedException` when the thread's flag is set. So I do not need a second cancellation mechanism. What is missing is knowing which threads to interrupt, and guaranteeing that the interrupt hits the chain and nothing else.

The alternative is to cancel the HTTP calls on the executor. I decide against it for two reasons. It would reach only chains that are on the wire, not one sleeping between retries or waiting for the network, and I would have to assume something about the executor's interface that these lines do not establish. Recording the thread in `runChain` covers every layer at once, because every layer runs beneath it.

So `runChain` registers a `ChainRun` for the current thread before it calls the chain and releases it in a `finally`. The new public `cancelRunning` walks those entries, marks each one cancelled and interrupts its thread. It returns how many it asked to stop, which gives a shutdown path something to act on. It does not wait for them to end, since that could block the caller behind a slow layer.

The dangerous part is timing. If I collect the threads and interrupt them afterwards without a lock, a chain may finish in between, and the interrupt lands on whatever the pool thread does next. To prevent that, marking and interrupting happen under the lock of `activeRuns`, and so does the removal in `endRun`. Either the interrupt arrives while the run is still registered, or the run is gone and its thread is never touched.

There is still the case where the interrupt arrives after the chain has produced its result but before `endRun`. Suppose a chain returns 42 and cancellation comes at that moment. The caller still gets 42, which is right because the work is done, but the thread's flag is set. `endRun` calls `Thread.interrupted()` for a cancelled run, so the flag is cleared before the thread leaves. A run nobody cancelled keeps its flag exactly as it is.

That clearing has one cost. If some other code interrupts the same thread for its own reasons while the run is cancelled, the two interrupts cannot be told apart and both are consumed. When the chain fails, the caller gets an `InterruptedException` anyway, so nothing is lost in practice. Only a chain that succeeds at that very moment hides the foreign interrupt. I accept that as the smaller harm compared with poisoning the next task on a pool thread.

Next is what the caller sees. With today's sorting, an interrupted read that surfaces as `InterruptedIOException` with the flag set becomes `InterruptedException("request interrupted")`. If the same interrupt makes a socket fail with a plain `IOException("Canceled")`, that exception passes through as an ordinary network failure, and a caller may well retry it. For a request we stopped on purpose that is misleading. A runtime error from a disturbed layer would even come out as "Internal module error".

Under the new lines, a run marked as cancelled turns any exception other than `InterruptedException` into `InterruptedException("request cancelled")`. The `IOException("Canceled")` example then reaches the caller as an interruption with the original exception as its cause, so nothing is lost for diagnosis. Without cancellation the check is false and the same `IOException` still passes through unchanged, as do the API and web-auth errors. An `InterruptedException` from the chain is rethrown as it is in both cases.

Chains can nest. A layer may probably start another request through the same manager on the same thread, for instance while handling a validation. If the inner run removed the entry, the outer one would become invisible to cancellation halfway through. `ChainRun` therefore carries a `depth`: `beginRun` reuses the thread's entry and counts up, and only the outermost `endRun` removes it and clears the flag. The inner failure is reported as an interruption too, since it shares the same `cancelled` mark.

A caller may also invoke `cancelRunning` from inside a chain, say from a callback that reacts to changed credentials. Interrupting itself would break the very request that triggered the cleanup, so the current thread is skipped. Runs that begin after the call get a fresh `ChainRun` and are not affected. A command passed to `execute(command)` that happens to be between two requests has no chain in progress, so it is not stopped either. I treat that as the boundary of this feature.

The approach depends on the layers respecting interruption. Blocking waits and sleeps do so by nature, but a layer that catches an `InterruptedIOException` as a network failure and carries on would delay the stop, and that still has to be checked in the layers themselves. A second `cancelRunning` interrupts again, which helps if the first interrupt was swallowed. `isAvailable` needs no work: it turns every `Throwable` into false, so a cancelled ping also answers false.

A test should pin down a few things with a fake chain. One that blocks on a latch must end in `InterruptedException` after `cancelRunning`, which returns 1. One that answers the interrupt with a plain `IOException` must give the same type, with that exception as cause. A chain that swallows the interrupt, restores the flag and returns a value must deliver it and leave `Thread.currentThread().isInterrupted` false. A chain that cancels from within must finish normally and get 0 when nothing else runs, and an uncancelled `IOException` must come out as the same instance.

@@ -4,7 +4,9 @@
  * chain that does the HTTP work through the shared executor. It wraps that chain in optional
  * layers chosen by the call's retry count and await-network flag, then hands it to runChain.
  * runChain is where failures are sorted: interrupts, IO, API and web-auth errors pass through, and
- * any other exception becomes a VKApiException.
+ * any other exception becomes a VKApiException. It also records which threads are inside a chain, so
+ * that cancelRunning can stop them. Whatever a cancelled chain fails with is reported as an
+ * InterruptedException.
  */
 package com.vk.api.internal
 
@@ -42,6 +44,12 @@
     var tokenConfirmationInfoProvider: TokenConfirmationInfoProvider? = null
 
     /**
+     * One entry per thread that is currently inside runChain. The map and the state of its entries
+     * are only touched while holding the map's lock.
+     */
+    private val activeRuns = HashMap<Thread, ChainRun>()
+
+    /**
      * Any Throwable from the ping chain, including interruption and API errors surfaced by
      * runChain, yields false rather than propagating.
      */
@@ -55,6 +63,28 @@
 
     private fun ping(call: PingCall): Boolean {
         return runChain(PingChainCall(this, call)) as Boolean
+    }
+
+    /**
+     * Asks every chain in progress on this manager to stop by interrupting its thread, and returns
+     * how many were asked. It does not wait for them to end.
+     *
+     * A stopped call that fails throws InterruptedException to its own caller. One that had already
+     * produced its result still returns it. Chains started afterwards are not affected, and neither
+     * is the chain the calling thread itself is in, so this is safe to use from a callback.
+     */
+    fun cancelRunning(): Int {
+        val current = Thread.currentThread()
+        // Interrupting under the lock keeps a thread from leaving its chain in between, so the
+        // interrupt can never hit unrelated work.
+        synchronized(activeRuns) {
+            val others = activeRuns.values.filter { it.thread !== current }
+            for (chainRun in others) {
+                chainRun.cancelled = true
+                chainRun.thread.interrupt()
+            }
+            return others.size
+        }
     }
 
     /**
@@ -153,19 +183,62 @@
 
     fun <T : Any> execute(command: ApiCommand<T>): T = command.execute(this)
 
+    /**
+     * A thread's stay inside runChain. Chains started from within a chain on the same thread share
+     * the entry, and depth counts them.
+     */
+    private class ChainRun(val thread: Thread) {
+        var depth = 0
+        var cancelled = false
+    }
+
     private object UnitResponseParser : VKApiResponseParser<Unit> {
         override fun parse(response: String) {
         }
     }
 
+    private fun beginRun(): ChainRun {
+        val thread = Thread.currentThread()
+        synchronized(activeRuns) {
+            val chainRun = activeRuns.getOrPut(thread) { ChainRun(thread) }
+            chainRun.depth++
+            return chainRun
+        }
+    }
+
+    private fun endRun(chainRun: ChainRun) {
+        synchronized(activeRuns) {
+            chainRun.depth--
+            if (chainRun.depth > 0) {
+                return
+            }
+            activeRuns.remove(chainRun.thread)
+            // The interrupt may have come too late for the chain to notice. It was meant for the
+            // chain only, so it must not stay set for whatever the thread does next.
+            if (chainRun.cancelled) {
+                Thread.interrupted()
+            }
+        }
+    }
+
+    private fun isCancelled(chainRun: ChainRun): Boolean {
+        return synchronized(activeRuns) { chainRun.cancelled }
+    }
+
     override fun <T> runChain(call: ChainCall<out T>): T {
+        val chainRun = beginRun()
         try {
             // The !! turns a null chain result into a NullPointerException, which the catch below
-            // wraps in VKApiException.
+            // wraps in VKApiException unless the chain was cancelled.
             return call.call(ChainArgs())!!
         } catch (e: Exception) {
             if (e is InterruptedException) {
                 throw e
+            }
+            // An interrupt can surface as almost any failure, depending on the layer it hits. After
+            // cancelRunning they all mean the same, so the original is kept only as the cause.
+            if (isCancelled(chainRun)) {
+                throw InterruptedException("request cancelled").apply { initCause(e) }
             }
             if (e is InterruptedIOException) {
                 // Thread.interrupted() also clears the interrupt flag, so an interrupted IO call
@@ -186,6 +259,8 @@
                 // callers see one API error type.
                 throw VKApiException("Internal module error", e)
             }
+        } finally {
+            endRun(chainRun)
         }
 
     }
